The password reset screen forgets how far the user has got whenever the system recreates it. This is easy to trigger, because the user has to leave the app to read the text message, or rotates the phone. The screen then reopens on the phone-number step, the number the code was sent to is lost, and the wait on the voice-code button is gone. A recreated screen should return to the same step with the same number, and the voice-code button should wait only for the time left. A fresh opening must behave as it does now.

The reset runs in two steps inside one activity. A successful text-code request hides firstLayout, shows secondLayout and sets isReturn to true. From then on, the progress lives only in instance fields: isReturn for the panel, mUserNumber for the number that goes out as uid, and a CountDownTimerUtils object that nobody keeps a reference to. None of that outlives the activity instance.

onCreate receives savedInstanceState but only hands it to super. After that it calls initView, which shows the first panel unconditionally, and its comment says the screen always opens there. So when Android destroys and recreates the activity, the user is put back at the beginning. This step invites exactly that, because the code arrives as a text message and people switch apps to read it. On a phone short of memory, the process may be reclaimed while they are away.

Take 13812345678 as the number. The user presses Next, the server answers "0", the second panel appears and the user goes off to find the message. If the activity is recreated at that point, the present lines give isReturn false, mUserNumber back at its initial empty string and the first panel on show. The code in the message may still be good, but the only way back to the place for typing it is to ask for another one. With the new lines, the same sequence gives isReturn true, mUserNumber 13812345678 and the second panel, so the code already received can be used.

The platform's own mechanism fits this well. onSaveInstanceState writes three values and onCreate reads them back once the views exist. I prefer it to declaring in the manifest that the activity handles configuration changes itself, because that would cover rotation but do nothing when the process is reclaimed, which is the more likely case here. Shared preferences would survive too, but they would also bring an abandoned reset back days later, and I would then need rules for when to clear it. Instance state disappears when the user really closes the screen, which is the lifetime I want.

Restoring the panel alone would be worse than restoring nothing. The comment on mUserNumber says the reset uses it as uid, so a second panel with an empty number would look right and then send a reset for nobody. The number and the panel therefore have to travel together. I save mUserNumber itself and do not read the phone field again, because the reset is meant to use the number from the last request even if the field was edited later. That comment also needs new wording, since a code request is no longer the only thing that sets the value.

The third value is the wait on mGetVoiceCode. Both success branches start a 30000 millisecond countdown with a tick of 1000. A recreated activity has a new button with no countdown attached, so the wait simply vanishes. Starting again from 30 seconds would be wrong in the other direction and would punish a user who has already waited. I record the moment the countdown is due to end, and on return I start a new one for whatever is left.

For that moment I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and ignores changes to the wall clock. Suppose a countdown starts at 500000, so its end is 530000. If the screen comes back at 512000, the remainder is 18000 and the button waits 18 seconds. If it comes back at 540000, the remainder is minus 10000 and no countdown starts. If no code was ever requested, the saved end is 0, the remainder is negative, and again nothing starts. I also cap the remainder at the full wait, so an odd saved value can never hold the button longer than a fresh request would.

Order matters inside onCreate. The restore has to come after initView, which finds the layouts and the button and sets the default panel. It also has to come after initData and setListener, so that the countdown is the last thing to touch the button. The countdown probably changes the label, so any earlier setup of that button should be finished first.

Switching panels is now needed when opening, when going back, after a successful request and on restore. Each existing place sets two visibilities, and two of them set isReturn as well. I would rather have one method that does all three, so the flag that gets saved cannot drift from the panel actually on screen. Going back through the title still lands on the first panel with isReturn false, and a text-code success still lands on the second with isReturn true. The countdown gets a shared method for the same reason: the recorded end must always belong to the countdown that was started.

I leave type out of the saved state. Its comment says only the background body and the post-execute branch read it, so it matters only while a request is running. The contents of the input fields are normally kept by the framework for any EditText with an id. ClearEditText is probably a subclass that behaves the same way, but this still has to be checked on a device.

A request in flight during recreation is still not carried over. Its result goes to the old instance, so the new screen shows the step that was saved before the answer came. Fixing that would mean moving the requests out of the activity, which is a much larger job. The login screen opens this one with a plain intent, so a first launch gets a null bundle, the restore returns at once and that path stays as it is.

A test should recreate the activity on the second panel and check three things: the second panel is visible, the uid sent is the number first entered, and the title's back button goes to the first panel without closing the screen. A second test should recreate it after a voice request, where the user is still on the first panel, and check that the panel does not change while the button keeps its remaining wait. A third should recreate it after the wait has run out and find the button usable at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
  */
 public class ForgetPwdActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    private static final String STATE_USER_NUMBER = "state_user_number";
+    private static final String STATE_SECOND_PANEL = "state_second_panel";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the voice-code button waits after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30000L;
+
     private ClearEditText edUserName, edVerificationCode, edPassWord;
     private LinearLayout firstLayout, secondLayout;
     private CarLib mCarLib;
@@ -55,10 +64,16 @@
     private LoadingDialog mDialog;
     private Context mContext;
     /**
-     * Set only when a code request passes validation. The reset uses this value as uid, so it
-     * sends the number from the last accepted request even if the field was edited afterwards.
+     * Set when a code is requested, and put back when the screen is recreated. The reset uses
+     * this value as uid, so it sends the number from the last request even if the field was
+     * edited afterwards.
      */
     private String mUserNumber = "";
+    /**
+     * When the voice-code countdown ends, in SystemClock.elapsedRealtime() time. 0 means that no
+     * countdown has been started.
+     */
+    private long mCountDownEnd = 0L;
     /**
      * 0 means a text code requested via Next, and 2 means a voice code. Both the background body
      * and the post-execute branch read it.
@@ -83,6 +98,46 @@
         initView();
         initData();
         setListener();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NUMBER, mUserNumber);
+        outState.putBoolean(STATE_SECOND_PANEL, isReturn);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was on. Does nothing on a first launch.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUserNumber = savedInstanceState.getString(STATE_USER_NUMBER, "");
+        showPanel(savedInstanceState.getBoolean(STATE_SECOND_PANEL));
+        // Only the rest of the wait is resumed. A countdown that has run out is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the second panel or the first one, and keeps isReturn in step with it.
+     */
+    private void showPanel(boolean second) {
+        firstLayout.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondLayout.setVisibility(second ? View.VISIBLE : View.GONE);
+        isReturn = second;
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils countDown = new CountDownTimerUtils(mGetVoiceCode, millis, 1000L);
+        countDown.start();
     }
 
     @Override
@@ -112,9 +167,8 @@
         imgPlain = (ImageView) findViewById(R.id.img_plain);
         mGetVoiceCode = (Button)findViewById(R.id.bt_voice_code);
         mSave = (Button)findViewById(R.id.btn_save);
-        // The screen always opens on the phone-number panel.
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.GONE);
+        // Starts on the phone-number panel. restoreProgress may switch a recreated screen later.
+        showPanel(false);
     }
 
 
@@ -215,9 +269,7 @@
         // On the second panel this returns to the first panel and stays on the screen. Only on the
         // first panel does it close the activity.
         if(isReturn){
-            secondLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.VISIBLE);
-            isReturn = false;
+            showPanel(false);
         }else {
             finish();
         }
@@ -264,11 +316,8 @@
                     // isReturn. Both branches start a 30-second countdown with 1-second ticks on
                     // the voice-code button.
                     if(type == 0){
-                        firstLayout.setVisibility(View.GONE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        isReturn = true;
-                        CountDownTimerUtils countDown = new CountDownTimerUtils(mGetVoiceCode, 30000L, 1000L);
-                        countDown.start();
+                        showPanel(true);
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }else if (type == 2){
                         // A voice request stays on the current panel and shows a dialog telling
                         // the user the code will arrive as a call.
@@ -279,8 +328,7 @@
 
                                     }
                                 }).show();
-                        CountDownTimerUtils countDown = new CountDownTimerUtils(mGetVoiceCode, 30000L, 1000L);
-                        countDown.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                     Toast.makeText(mContext, "获取验证码成功", Toast.LENGTH_SHORT).show();
                 }else {
